The return records list never tells the user they have reached the end. When a page comes back empty, the footer simply closes, and every further pull-up requests yet another page that is also empty. Once the server has nothing more, the list should show that it has no more data and stop loading more. A refresh or returning to the screen should allow loading more again.

Today, every successful response in `loadOrders` ends the same way. It calls `finishRefresh` and `finishLoadMore`, clears the list when `page == 1`, sets `loadedPage = page`, and appends whatever came back. An empty or null `orderEntityList` is handled like any other page: nothing is added, but `loadedPage` still moves forward. Take a list where pages 1 and 2 have items and page 3 is empty. A pull-up asks for page 3, gets nothing, and sets `loadedPage` to 3. The next pull-up asks for 4, then 5, and so on. Each one is a wasted request, and the user sees the footer bounce with nothing new. The footer has no way to show that the list is complete.

The refresh layout already supports a "no more data" state. `finishLoadMoreWithNoMoreData` shows that state in the footer and stops further load-more triggers. `setNoMoreData(false)` turns it off again. So in the success callback I check whether `orderEntityList` is null or empty and choose the no-more-data variants in that case. I considered requiring a short page (fewer items than a page size). However, this file has no page size, and guessing one could wrongly end a list whose last page happens to be full. An empty page is the only signal these lines can trust.

For the refresh spinner, I call `finishRefreshWithNoMoreData` in the empty case rather than plain `finishRefresh`. Plain `finishRefresh` probably resets the no-more-data flag when its delayed completion runs, which could undo the footer state set just before it. Using the matching variant keeps both calls consistent. If page 1 itself comes back empty, the list is cleared and the footer shows no more data right away, which is correct.

The state must not stick forever. A pull-to-refresh or `onResume` goes through `reloadOrders`, which resets `page` to 1. That is where I also call `srl.setNoMoreData(false)`, before the request goes out, so a refreshed list can page forward again. `srl` is assigned in `loadData` before resume, but the callback already guards `srl != null`, and I keep the same guard here. The error path in `doOnError` stays as it is: a failed request says nothing about the end of the list, so it only closes the spinners. `loadedPage` handling is also unchanged. Once the footer is in no-more-data mode, no further load more fires until a reload resets `page` anyway.

With the new behaviour, pages 1 and 2 with items followed by an empty page 3 leave the footer in the no-more-data state, and further pull-ups send nothing. A later resume refetches page 1 and pull-up works again. A test should pin down three things. An empty page switches the layout to no more data. A non-empty page keeps the plain `finishLoadMore`. Calling `reloadOrders` clears the flag.

@@ -74,9 +74,17 @@
                 .subscribe(new BaseConsumer<List<OrderEntity>>() {
                     @Override
                     public void onSuccess(List<OrderEntity> orderEntityList) {
+                        boolean noMoreData = orderEntityList == null || orderEntityList.isEmpty();
                         if (srl != null) {
-                            srl.finishRefresh();
-                            srl.finishLoadMore();
+                            if (noMoreData) {
+                                // An empty page means the server has nothing further; show the
+                                // end of the list and stop load more until the next reload.
+                                srl.finishRefreshWithNoMoreData();
+                                srl.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srl.finishRefresh();
+                                srl.finishLoadMore();
+                            }
                         }
                         // page is read again when the response arrives rather than captured at
                         // request time, so it holds whatever refresh or load more last set.
@@ -103,6 +111,10 @@
 
     private void reloadOrders() {
         page = 1;
+        // A fresh list may have more pages again, so lift any earlier end-of-list state.
+        if (srl != null) {
+            srl.setNoMoreData(false);
+        }
         loadOrders();
     }
 
